The step-5 revision screen only uses the second revision image when the first one is also present. If a study has no first revision image (its path is empty or "0") but does have a second one, that image is silently dropped and the learner sees no revision image at all. We should show that lone image in the first slot instead. Studies with both images, only the first image or neither image must look exactly as they do today, and the comment must still be passed through unchanged.

Today `setQuiz` reads `getRevisionImagePath()` and `getRevisionImagePath2()` from the study info. It treats an empty string or "0" as "no image". The second path is checked only inside the branch where the first path is usable, and the comment above it says so openly: a lone second path is dropped. The view then receives `imagePath1`, `imagePath2` and `getRevisionComment()` through `updateSetQuiz`.

That nesting is the whole cause. Suppose the first path is "0" and the second is "rev/b.jpg". The present code passes ("", "", comment), so the only image the study provides never reaches the screen. Under the new logic the call becomes ("rev/b.jpg", "", comment). The image sits in the first slot, where the view already knows how to show a single image. When both paths are real, say "rev/a.jpg" and "rev/b.jpg", both versions pass ("rev/a.jpg", "rev/b.jpg", comment).

I could remove the nesting and pass the second path straight into `imagePath2` even when the first is missing. That would produce ("", "rev/b.jpg", comment). The view would then have to cope with a blank first slot above a filled second one, and the old comment suggests the view was never built for that. Moving the lone image into the first slot keeps the view's expectations as they are, so `PBL5RVContracts.View` and the fragment that implements it stay untouched. That matters because `updateSetQuiz` is an interface method, and changing its meaning would reach beyond this class.

The "empty or 0" test is currently written out twice as a pair of `equals` calls. With a third use coming in the new `else if` branch, I want it in one small private helper, `isRevisionImageSet`, which returns true unless the path is "" or "0". The checks it performs are exactly the ones in use now. I also want each getter read once into a local, so every branch works from the same value. The helper calls `equals` on the path just as the present lines do, so a null first path throws as before, but a null second path now also throws when the first path is unset. I am not adding null handling here, because that is a separate question.

Edge cases. If the first path is set and the second is "" or "0", the result stays (first, "", comment), as today. If both are "" or "0", the result stays ("", "", comment). If the first is missing and the second is set, the second is promoted and the second slot stays empty, so the image is never shown twice. Nothing else in `setQuiz` moves: `setPageWorking(true)` still comes first, the `view != null` check still guards the update, and `setTimer()` still follows.

The comment in `setQuiz` says a lone second path is dropped. That becomes false and has to be rewritten to describe the promotion. The header comment says the view is filled from the revision image paths and comment. That is still true, but I will add a sentence on how a lone second image is handled, because that is the one visible difference for anyone reading the class.

Nothing outside this method is affected. `doStart`, the start-popup sound handling and the step changes in `onRewritingClick` and `onWriteClick` are unrelated to which images are shown. The save body from `getSavRecordJson` stays empty, so nothing stored or sent to a server changes. `Study` constructs the class the same way, and `PBL5GF` still switches into it by the "PBL5RV" name.

A test should feed study info with the four combinations of set and unset paths and check the arguments given to `updateSetQuiz`. With only the first path set, expect (first, ""). With both set, expect (first, second). With neither set, expect ("", ""). With only the second set, expect (second, ""). It should also check that "0" counts as unset in either position, and that the comment is forwarded unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only revision screen for step 5. It loads no quiz data and builds an empty save
  * body. doStart creates the sound player, marks the page working, shows the start popup and fills
- * the view at once from the study info's revision image paths and comment. From there the learner
+ * the view at once from the study info's revision image paths and comment. A second revision image
+ * without a first one is shown in the first slot rather than dropped. From there the learner
  * can switch to the "PBL5RW" step or return to the step-5 writing screen.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.pbl;
@@ -61,21 +62,34 @@
 
 		StudyInfoData studyInfoData = studyInfo.getStudyInfoData();
 		
+		String revisionPath1 = studyInfoData.getRevisionImagePath();
+		String revisionPath2 = studyInfoData.getRevisionImagePath2();
+		
 		String imagePath1 = "";
 		String imagePath2 = "";
 		
-		// An empty or "0" path counts as no image. The second image is used only when the first is
-		// present, so a lone second path is dropped.
-		if (!studyInfoData.getRevisionImagePath().equals("") && !studyInfoData.getRevisionImagePath().equals("0")) {
-			imagePath1 = studyInfoData.getRevisionImagePath();
-			if (!studyInfoData.getRevisionImagePath2().equals("") && !studyInfoData.getRevisionImagePath2().equals("0")) {
-				imagePath2 = studyInfoData.getRevisionImagePath2();
+		// An empty or "0" path counts as no image. When only the second path is set, it moves into
+		// the first slot so the view never shows a blank first image above a filled second one.
+		if (isRevisionImageSet(revisionPath1)) {
+			imagePath1 = revisionPath1;
+			if (isRevisionImageSet(revisionPath2)) {
+				imagePath2 = revisionPath2;
 			}
+		} else if (isRevisionImageSet(revisionPath2)) {
+			imagePath1 = revisionPath2;
 		}
 
 		if (view != null) view.updateSetQuiz(imagePath1, imagePath2, studyInfoData.getRevisionComment());
 
 		setTimer();
+	}
+	
+	/**
+	 * Tells whether a revision image path names an image. The study info marks a missing image with
+	 * an empty path or "0".
+	 */
+	private boolean isRevisionImageSet(String path) {
+		return !path.equals("") && !path.equals("0");
 	}
 	
 	@Override
